Voice clip events in the reply list can land on the wrong row. When a row is reused for another reply while a clip is still loading or playing, later events for the old clip still change that row's voice control. An event for one clip, such as a failed load, also resets the play icon of another clip that is still playing.

A voice control should react only to the clip it currently shows. A pause, stop or error should only end the animation of its own clip. A reused row should not keep the previous clip's animation.

AudioPlayCallBack is meant to keep events away from recycled rows, and its comment says so. The guard it uses is fieldId.equals(fileId), where fileId is the id passed to the callback's own constructor. Each callback is created next to the loadAudioByFieldId or clickAudioView call that carries the same audioId. The comparison therefore asks whether the event is about the clip the callback was made for, and the answer is probably always yes. It never asks whether the layout still shows that clip.

That second question is the one that matters in a list. The voice layout belongs to the row, and the row is handed to another reply when it scrolls away. The callback keeps its reference to the layout in commentAudio, so an event arriving after the reuse passes the guard and is forwarded to a layout that now stands for a different clip. AssignmentReplyAudioManager downloads clips and takes the callback along, so events that arrive late are very likely.

Take a concrete case. A row shows clip "a1", its load is still running, and the row is reused for a reply with clip "b7". Then onAudioDownloading or onAudioNormal arrives for "a1". Under the present lines "a1".equals("a1") is true, and the layout for "b7" receives the duration, id and path of "a1". If the event is onAudioPlaying, the icon in the "b7" row starts animating as well.

There is a second fault in the same class. onAudioPause, onAudioStop and onAudioError all reset mPlayIv, which is shared by the whole adapter, without checking whose icon it is. Suppose "a1" is animating and a row with "c3" comes into view whose load fails. The callback for "c3" matches its own id, forwards the error to its own layout, and then puts the static image on mPlayIv, which is the icon of "a1". The clip may well still be playing, yet its icon says otherwise. onAudioError also never calls stopAnimation, unlike the other two.

Both faults come from missing facts: nobody records which clip a layout shows now, and nobody records which clip mPlayIv belongs to. I want to store exactly those two. The layout gets its current clip id on every bind, and the adapter keeps mPlayFileId alongside mPlayIv and animation. The callback can then compare against live state and not only against what it was given at construction.

For the first fact I use a keyed tag on the voice layout. The plain tag is taken, because both binding sites call setTag(holder) right after loading, and other code may read it. A pair of fields in ViewHolder would also work, but the callback knows a layout and not whether it is the student's or the teacher's, so it would need an extra lookup to choose the field. With the id on the layout itself, isBound is a single comparison. The key has to be an application resource id, and R.id.net_student_voice_layout serves for both kinds of layout, since each layout has its own tag store.

The bind has to happen before loadAudioByFieldId. The manager may call back right away when the clip is already available, and that first event must find the layout bound. So bindAudio goes immediately ahead of the load in both places. When a reply carries several type-2 files, each one rebinds the single student layout in turn, so the last id stays on it and a late event from an earlier file no longer overwrites it.

Rows without a clip need care too. A hidden layout that keeps an old id would go on accepting old events and would keep mPlayIv pointed at it. For the teacher's comment I bind null both when there are no comment files and when there is no comment at all. For the student's layout I bind null only after the file loop, when the layout is still GONE. Clearing it up front would be shorter, but a plain redraw of the row whose clip is playing would then drop the animation and rely on the manager to report it again.

bindAudio also handles the icon. If mPlayIv is the icon of the layout being bound and mPlayFileId differs from the new id, the animation is released and the static image put back before the new clip is announced. If the id is the same, nothing is touched. With "a1" animating, a rebind to "b7" stops the animation and clears the three fields, while a rebind to "a1" leaves it running. When "a1" later stops, its callback finds the layout bound to "b7" and mPlayFileId empty, and changes nothing.

Pause, stop and error now do two independent things. The layout is told only if it is still bound to the clip. The shared icon is released only if mPlayFileId is the clip of the event. I keep these separate on purpose: if "a1" was scrolled away and back into another row, the icon animating for it can sit in a different layout than the one an older callback holds. A stop through the older callback should still end that animation, as it does now, without touching the layout that has moved on. In the "c3" example the error reaches the "c3" layout and the icon of "a1" keeps animating.

onAudioPlaying needs a slightly different rule. While the layout is bound, it behaves as before: the previous icon is reset, the layout shows its playing state, its drawable becomes the animation and its icon becomes mPlayIv. When the layout is no longer bound, nothing in that row may change, but an earlier clip's icon should still stop, because the present code treats a new playing clip as the end of the previous one. I skip that release when the animating clip is the same one, otherwise an old callback could stop the correct animation in the row where the clip now appears.

One limit remains. If a clip is started, scrolled away while downloading and then shown again in another row, an old callback does not redirect its playing event there. That row catches up when it is next bound, provided the manager reports the clip as playing at load time, which still has to be checked. The present code does not update that row either; it updates the wrong one. Searching the visible rows for the right layout would be a larger feature than this fault calls for.

Nothing changes for callers. The fragment keeps using the same constructor and the same methods, the manager still receives a holder and an AudioManagerCallback, and the callback's constructor keeps its two arguments. The cast to AnimationDrawable stays where it is, now reached only for a bound layout. The comment on the callback class is rewritten, since the guarantee it states is only true once the layout's current clip is consulted.

A test should pin down the sequences and not just the single calls. Bind a layout to "a1", rebind it to "b7", send each event for "a1" and expect the layout to stay untouched. Start "a1", deliver an error for "c3" and expect the icon of "a1" to keep animating; deliver the error for "a1" and expect the static image and a stopped animation. Finally, rebind a layout with a playing clip to the same id and expect no reset, then to null and expect one.

@@ -67,6 +67,17 @@
      */
     private ImageView mPlayIv;
     private AnimationDrawable animation ;
+
+    /**
+     * Id of the clip that mPlayIv and animation belong to; null when no clip is animating.
+     */
+    private String mPlayFileId;
+
+    /**
+     * Tag key under which a voice layout keeps the id of the clip it shows now. The layout's plain
+     * tag already holds the row's ViewHolder.
+     */
+    private static final int BOUND_AUDIO_KEY = R.id.net_student_voice_layout;
 
     /**
      * Obtained through getInstance, so every adapter made with the same context may share one
@@ -345,6 +356,7 @@
                         // There is one student voice layout per row. Each type-2 file rebinds it,
                         // so when a reply has several clips the last one in fileIds stays bound.
                         holder.netStudentAudio.setVisibility(View.VISIBLE);
+                        bindAudio(holder.netStudentAudio, audioId);
                         mAudioManager.loadAudioByFieldId(holder, duration, audioId, new AudioPlayCallBack(audioId, holder.netStudentAudio));
                         holder.netStudentAudio.setTag(holder);
                         holder.netStudentAudio.setListener(new NetVoicePlayLayout.ClickListener() {
@@ -361,6 +373,12 @@
                 }
             }
         }
+
+        // Still hidden means this reply has no voice clip. This is done last, not up front, so that
+        // redrawing the row of a playing clip does not interrupt its animation.
+        if (holder.netStudentAudio.getVisibility() == View.GONE) {
+            bindAudio(holder.netStudentAudio, null);
+        }
     }
 
     private void initTeacherComment(final ViewHolder holder, final WorkReplyInfo info){
@@ -394,6 +412,7 @@
                 res.setFileId(audioId);
 
                 holder.mCommentAudio.setVisibility(View.VISIBLE);
+                bindAudio(holder.mCommentAudio, audioId);
                 mAudioManager.loadAudioByFieldId(holder, duration, audioId, new AudioPlayCallBack(audioId, holder.mCommentAudio));
                 holder.mCommentAudio.setTag(holder);
                 holder.mCommentAudio.setListener(new NetVoicePlayLayout.ClickListener() {
@@ -404,12 +423,14 @@
                 });
             } else {
                 holder.mCommentAudio.setVisibility(View.GONE);
+                bindAudio(holder.mCommentAudio, null);
             }
         } else {
             // The comment audio's own visibility is left unchanged here; hiding the container
             // hides it as well.
             holder.mIvComment.setVisibility(View.GONE);
             holder.mCommentContainer.setVisibility(View.GONE);
+            bindAudio(holder.mCommentAudio, null);
         }
 
         // The comment control always gets the current state, so it can offer adding or editing a
@@ -470,6 +491,32 @@
 
         mAudioManager.stopAudioPlaying();
         stopAnimation();
+    }
+
+    /**
+     * Records which clip a voice layout shows from now on, or null for none. If the layout's icon
+     * is still animating for a different clip, that animation ends here.
+     */
+    private void bindAudio(NetVoicePlayLayout audioLayout, String audioId) {
+
+        if (mPlayIv != null && mPlayIv == audioLayout.ivPlay && !mPlayFileId.equals(audioId)) {
+            releasePlayIcon();
+        }
+        audioLayout.setTag(BOUND_AUDIO_KEY, audioId);
+    }
+
+    /**
+     * Stops the current animation, puts the static play image back and forgets the clip.
+     */
+    private void releasePlayIcon() {
+
+        stopAnimation();
+        if (mPlayIv != null) {
+            mPlayIv.setImageResource(R.drawable.assignment_vioce_play_black_third);
+        }
+        mPlayIv = null;
+        animation = null;
+        mPlayFileId = null;
     }
 
     private void startAnimation() {
@@ -509,7 +556,8 @@
 
     /**
      * Each instance is tied to one clip id and one voice layout. Events for any other id are
-     * ignored, so a callback left over from a recycled row does not update the wrong layout.
+     * ignored, and the layout is updated only while it is still bound to the clip, so a callback
+     * left over from a recycled row does not update the wrong layout.
      */
     class AudioPlayCallBack implements AudioManagerCallback{
 
@@ -521,10 +569,15 @@
             this.commentAudio = commentAudio ;
         }
 
+        /** Whether the layout still shows this callback's clip. */
+        private boolean isBound(){
+            return fileId.equals(commentAudio.getTag(BOUND_AUDIO_KEY));
+        }
+
         @Override
         public void onAudioDownloading(ViewHolder holder, int duration, String fieldId, String filePath) {
 
-            if(fieldId.equals(fileId)){
+            if(fieldId.equals(fileId) && isBound()){
                 this.commentAudio.onAudioDownloading(duration, fieldId, filePath);
 
             }
@@ -532,7 +585,7 @@
 
         @Override
         public void onAudioNormal(ViewHolder holder, int duration, String fieldId, String filePath) {
-            if(fieldId.equals(fileId)){
+            if(fieldId.equals(fileId) && isBound()){
                 this.commentAudio.onAudioNormal(duration, fieldId, filePath);
             }
         }
@@ -545,38 +598,42 @@
             // AnimationDrawable or the cast throws ClassCastException.
             if(fieldId.equals(fileId)){
 
-                if (mPlayIv != null)
-                    mPlayIv.setImageResource(R.drawable.assignment_vioce_play_black_third);
-
+                if(!isBound()){
+                    // The row shows another reply by now and stays as it is, but the icon of an
+                    // earlier clip must not go on animating.
+                    if(!fieldId.equals(mPlayFileId))
+                        releasePlayIcon();
+                    return;
+                }
+
+                releasePlayIcon();
                 this.commentAudio.onAudioPlaying(duration, fieldId, filePath);
-                if (animation != null) {
-                    animation.stop();
-                }
                 animation = (AnimationDrawable) this.commentAudio.ivPlay.getDrawable();
                 startAnimation();
                 mPlayIv = this.commentAudio.ivPlay;
+                mPlayFileId = fieldId;
             }
         }
 
         @Override
         public void onAudioPause(ViewHolder holder, int duration, String fieldId, String filePath) {
-            // Pause, stop and error all return the current icon to the static play image after
-            // forwarding the event to the layout.
+            // Pause, stop and error all forward the event to the layout if it is still bound, then
+            // return the animating icon to the static play image if it belongs to this clip.
             if(fieldId.equals(fileId)){
-                this.commentAudio.onAudioPause(duration, fieldId, filePath);
-                stopAnimation();
-                if (mPlayIv != null)
-                    mPlayIv.setImageResource(R.drawable.assignment_vioce_play_black_third);
+                if(isBound())
+                    this.commentAudio.onAudioPause(duration, fieldId, filePath);
+                if(fieldId.equals(mPlayFileId))
+                    releasePlayIcon();
             }
         }
 
         @Override
         public void onAudioStop(ViewHolder holder, int duration, String fieldId, String filePath) {
             if(fieldId.equals(fileId)){
-                this.commentAudio.onAudioStop(duration, fieldId, filePath);
-                stopAnimation();
-                if (mPlayIv != null)
-                    mPlayIv.setImageResource(R.drawable.assignment_vioce_play_black_third);
+                if(isBound())
+                    this.commentAudio.onAudioStop(duration, fieldId, filePath);
+                if(fieldId.equals(mPlayFileId))
+                    releasePlayIcon();
             }
         }
 
@@ -584,9 +641,10 @@
         public void onAudioError(ViewHolder holder, int duration, String fieldId, String filePath) {
 
             if(fieldId.equals(fileId)){
-                this.commentAudio.onAudioError(duration, fieldId, filePath);
-                if (mPlayIv != null)
-                    mPlayIv.setImageResource(R.drawable.assignment_vioce_play_black_third);
+                if(isBound())
+                    this.commentAudio.onAudioError(duration, fieldId, filePath);
+                if(fieldId.equals(mPlayFileId))
+                    releasePlayIcon();
             }
         }
 
